Downloaded ad images are always written as JPEG, even when the target file name ends in ".png". The file's contents then do not match its extension, and any transparent parts of a PNG image turn into a solid background. Images saved under a ".png" name should be stored as real PNG files. Every other name should keep today's JPEG output at quality 80.

Today `saveBitmap` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)`, and its comment says so openly: the format does not depend on the file name's extension. `downloadImage` decodes whatever the server sends into a `Bitmap` and hands it straight to `saveBitmap`. So an ad image saved as "logo.png" ends up holding JPEG bytes. JPEG has no alpha channel, so transparent pixels are flattened when the image is encoded. A viewer that trusts the extension also gets a file whose contents do not match its name.

The smallest sound fix is to choose the `CompressFormat` from the name `saveBitmap` already receives. I put that choice in a small private static helper next to `saveBitmap` and keep it out of the caller, for three reasons. `downloadImage` is not the only possible caller of `saveBitmap`. The name is the only thing both methods share that implies the format. And callers such as the ad cache keep passing exactly what they pass now. I considered adding a format parameter to `saveBitmap`, but that would change a public signature and force every caller to repeat a decision the path already implies. I also considered sniffing the downloaded bytes, but that would mean reading the stream twice before `BitmapFactory` consumes it. I leave WEBP out because it is not available on every platform level this old HttpClient-based code probably targets.

The helper first strips everything up to the last "/", so a dot in a directory name such as "ads.v2" is never mistaken for an extension. A name with no "/" gives an index of -1, and adding one gives 0, the whole name. If the remaining name has no dot, the result is JPEG. Otherwise the extension is lower-cased the same way `getNetworkType` lower-cases its extra info, so "LOGO.PNG" counts as PNG. Only "png" selects PNG, and every other extension stays JPEG. Quality 80 is still passed in both cases, since PNG simply ignores it. The comment above the compress call has to describe the new rule instead of "always JPEG".

Some examples. "/sdcard/ads/1.jpg" gives JPEG at quality 80 under both the present and the new lines, so the common case does not change. "/sdcard/ads/logo.png" gives a JPEG-encoded file today, and after the change it gives a lossless PNG that keeps its alpha. "/sdcard/ads.v2/banner" gives JPEG both before and after, because the dot sits in the directory part. The error handling around the compress call does not change, so a write failure still deletes the partial file and rethrows.

A test should check the helper's choice for ".png", ".PNG", ".jpg", a name with no extension, and a dotted directory with an extensionless file. It should also check that saving a bitmap with transparent pixels to a ".png" path and decoding it again keeps those pixels transparent.

@@ -161,8 +161,9 @@
 		try {
 			file = new File(fullName);
 			stream = new BufferedOutputStream(new FileOutputStream(file));
-			// Always encodes as JPEG at quality 80, whatever the file name's extension.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			// Encodes as PNG when the file name ends in ".png" (any case), keeping transparency;
+			// every other name is encoded as JPEG at quality 80. PNG ignores the quality value.
+			bitmap.compress(formatForName(fullName), 80, stream);
 		} catch (IOException e) {
 			// 写入失败时删除已创建的文件
 			if (file.exists()) {
@@ -175,6 +176,24 @@
 				stream.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the encoding from the file name's extension, compared in lower case: PNG for ".png",
+	 * and JPEG for anything else, including a name with no extension. Dots in directory names
+	 * are ignored.
+	 */
+	private static Bitmap.CompressFormat formatForName(String fullName) {
+		String name = fullName.substring(fullName.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf(".");
+		if (dot < 0) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String extension = name.substring(dot + 1).toLowerCase();
+		if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	public static int getNetworkType(Context context) {
